While the wheel spins, onDraw runs about every 16 ms, and each frame it asks the text paint for its font metrics to place the centred label again. The label only moves when the view's size changes. Per-frame drawing should do only the work that actually varies, so the spin animation costs less.

In onDraw, the label's baseline is computed on every pass. It takes mCircleBounds.centerY(), subtracts half of descent() plus ascent(), and drawText then places the label at mCircleBounds.centerX(). Each call to ascent() and descent() goes down to the native font metrics. While mSpinning is true, onDraw reschedules itself with postInvalidateDelayed(DELAY_MILLIS), so this runs every frame for as long as the wheel spins. Yet none of the inputs changes between frames. mCircleBounds is only set in onSizeChanged. mTextPaint gets its text size, colour and alignment once in the constructor and nothing changes it afterwards.

The natural home for the position is therefore onSizeChanged, right after mCircleBounds.set. I will store the x and y once there, and onDraw will just pass them to drawText. I prefer this to caching only the paint's metric sum in the constructor. That would still leave the centre lookups and the arithmetic in every frame, while the size hook already runs exactly when the result can change. Both arcs keep reading mProgress each frame, because that value really does change.

The explanatory comment about ascent being negative moves along with the formula, and I add a note that the paint stays fixed after construction. Otherwise a later maintainer who changes the text size at runtime would not know they must recompute the position. Before the first layout the stored values are zero, but a View is not drawn before it has been sized, so that case does not arise in practice. setText only changes the string. Because the paint is centre-aligned, texts of different lengths still centre on the same x, as they do today.

As an example, take a font whose ascent is -20 and descent is 5. Today every frame computes centerY - (5 + -20) / 2 = centerY + 7.5. With the change, the same centerY + 7.5 is stored once per size change and reused on every frame. A test should lay out the view at a known size and check that the label's drawn position matches the old formula. It should also check that a later size change moves the label to the new centre.

@@ -34,6 +34,9 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mCircleBounds = new RectF();
     private final float mBarWidth;
+    /** Label position, fixed between size changes, so onDraw does not recompute it each frame. */
+    private float mTextX;
+    private float mTextY;
 
     private int mProgress = 0;
     private boolean mSpinning = false;
@@ -68,6 +71,12 @@
         float left = getPaddingLeft() + (contentW - diameter) / 2f;
         float top = getPaddingTop() + (contentH - diameter) / 2f;
         mCircleBounds.set(left, top, left + diameter, top + diameter);
+
+        // Ascent is negative, so subtracting half of descent plus ascent puts the text's vertical
+        // middle at the circle centre. The text paint is only configured in the constructor, so
+        // this holds until the next size change.
+        mTextX = mCircleBounds.centerX();
+        mTextY = mCircleBounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
     }
 
     @Override
@@ -82,10 +91,7 @@
             canvas.drawArc(mCircleBounds, -90, mProgress, false, mBarPaint);
         }
 
-        // Ascent is negative, so subtracting half of descent plus ascent puts the text's vertical
-        // middle at the circle centre.
-        float textY = mCircleBounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(mText, mCircleBounds.centerX(), textY, mTextPaint);
+        canvas.drawText(mText, mTextX, mTextY, mTextPaint);
 
         if (mSpinning) {
             // The modulo keeps the angle between 0 and 359, and the delayed invalidate drives the
